Rows in the associated data list show the key column value as plain text, and the adapter offers no way to draw attention to part of it. A screen that opens the list for a particular search term cannot show the user where that term occurs in each title, which makes long, similar values hard to scan. Let a screen mark a term in the row titles, in a colour it picks, regardless of letter case and for every occurrence, and let it turn the marking off again. Screens that ask for nothing must look exactly as they do now.

Binding a row today comes down to handing data.getKeyColumnValue() straight to titleView.setText and setting the arrow. Nothing between the model and the view knows about a search term, and the adapter's state is just the context and the items list. A screen that wants part of a title to stand out would have to reach into row views that the RecyclerView recycles and rebinds, and its styling would be overwritten on the next bind. The marking therefore has to be part of binding, driven by something the adapter remembers.

I considered narrowing the list to matching rows instead, but that fits this class badly. The items list is public and is read by position in the bind method, and the callback that receives the data assigns it wholesale with adapter.items = data. A filtered view would need a second list kept in step with an assignment the adapter never hears about, and row positions would stop matching positions in items. Colouring the matching text leaves the row count, the order and the positions alone, so it is the smaller and safer feature.

The entry point is one public method, setHighlight, taking the keyword and a colour. I let the caller supply the colour rather than fix one here, because the adapter has no palette of its own and a screen knows its theme. The value goes into a ForegroundColorSpan, so it must be a real ARGB colour and not a resource id; both are plain ints and easy to confuse, so the method's comment says so. A null or empty keyword is stored as null, which gives a single test for "off" and also keeps a zero-length keyword out of the search loop, where it would match everywhere without moving forward.

Notification needs a decision, because the class comment says that callers must notify the adapter themselves. That makes sense for items, a bare field the adapter cannot watch. A method can do better, so setHighlight calls notifyDataSetChanged after storing its values, and a keyword set while rows are on screen appears at once. The class comment has to mention this, or a reader would assume the old rule covers the new call too. Assigning items still needs a notification from the caller, exactly as before.

For the matching I compare with regionMatches, ignoring case, at each offset of the title. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two chars in most locales, and offsets found in the converted text would then colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text being shown. A regular expression would also do, but it needs quoting for keywords such as "a.b" and gains nothing here.

Take the title "Order-2041 / order note" with the keyword "order" and the colour 0xFFE53935. Under the present lines the view gets the bare string and there is nowhere to pass the keyword. Under the new ones the keyword length is 5, a match at 0 puts a span over 0 to 5, the scan resumes at 5, and the second match puts another over 13 to 18. The characters themselves are unchanged, so the title still reads with its original capital O.

After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and then stops, since 2 + 2 exceeds 3. A title shorter than the keyword never enters the loop and is shown without colour. A null or empty title is returned untouched, so setText receives the same value as it does now. Each match gets a fresh ForegroundColorSpan, because setting the same span object twice on one text would move it rather than duplicate it.

Recycling needs no cleanup code. Every bind calls setText with the complete title, so a row that was coloured for one entry and is reused for another loses its old spans. With no keyword set, the helper returns the very value it was given, which means a screen that only constructs the adapter with a context and fills items gets what it gets today.

Tests should pin down the two spans and their offsets in the example above, the single span for "aa" in "aaa", and a title containing İ ahead of the match. They should also check that a null title binds as before, that a keyword absent from the title yields no spans, and that passing null or an empty keyword after a real one brings back plain titles. One more case should rebind a coloured holder to an entry without a match and find no colour left.

@@ -1,12 +1,17 @@
 /*
  * Lists AssociatedData entries in a RecyclerView; each row shows the entry's key column value as a
  * title, next to an arrow icon that is the same for every row. Callers fill the public items list
- * directly and must notify the adapter themselves. The two framework bind overloads cast to
+ * directly and must notify the adapter themselves. A keyword can be coloured in the titles through
+ * setHighlight, which does its own notifying. The two framework bind overloads cast to
  * AssociatedDataHolder and forward to the typed bind method.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,32 @@
      * Starts as an empty list, so the item count is zero until a caller assigns or fills it.
      */
     public List<AssociatedData> items = new ArrayList<>();
+    /**
+     * Text to colour inside the row titles, or null when the titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AssociatedDataAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case, and rebinds the
+     * rows. A null or empty keyword shows the titles plain again.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(AssociatedDataHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         AssociatedData data = items.get(position);
-        holder.titleView.setText(data.getKeyColumnValue());
+        holder.titleView.setText(highlight(data.getKeyColumnValue()));
         // The arrow icon is looked up by name from IconManager on every bind.
         holder.arrowView.setText(IconManager.resetLoader().getIcon("向右展开"));
     }
@@ -48,6 +70,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword or no text. The comparison runs on the
+     * title itself, since a lower-cased copy can differ in length and shift the offsets.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
